Tidy how the watermark policy is read and written to the camera settings. The font and alignment indexes are validated by two near-identical blocks that differ only in the key and the upper limit, the rule that only "1" switches something on is spelled out separately for the watermark, date and time, and the conversion of a flag to 1 or 0 is repeated at every write. Adjusting a rule means finding each copy, and a missed one leaves options disagreeing. Each rule should be stated once, with the limits easy to find. Results must stay exactly as they are for every policy.

The parsing code turns a policy bundle of strings into typed values, and it does so by writing every rule out at the point of use. The font block fetches a string, checks it for null, parses it, compares it with 0 and 3, and swallows NumberFormatException. The alignment block then does all of that again with 5 as the upper limit. Only the key, the limit and the local names differ, yet I have to read both blocks in full to be sure of that.

The on/off values have a smaller version of the same problem. Watermark, date and time each compare their string with "1" through a separate equals call. The rule is strict: "true" or " 1" counts as off. Nothing in those three expressions says that they are meant to agree, so somebody who relaxes the comparison for one key can easily leave the other two behind.

On the writing side the flags go back to numbers. The restriction mode, the watermark, its indicator, the model name flag, the date and the time each carry their own conditional that yields 1 or 0. That is six copies of one small convention. Each is harmless alone, but together they bury the interesting part of those statements, which is the setting being written and the condition that drives it.

None of this produces a wrong result today as far as these lines show, and I don't want to present it as a bug. The cost is in maintenance: the next index or flag in the policy would most likely arrive as another copied block, and a limit that moves has to be found inside a nested condition. So this is a rewrite of the reading and converting code with identical results as its hard requirement.

For the indexes I want one private method, readIndex, that takes the bundle, the key and the highest accepted index. It returns null when the key has no string, when the text is not a number, and when the number lies outside 0 to the limit. The lower bound is 0 for both options, so passing it in would add a parameter with only one possible value. I keep it inside the method and mention it in the comment.

The two limits become MAX_FONT_INDEX and MAX_ALIGNMENT_INDEX at the top of the class. Since readIndex takes a plain int, bare 3 and 5 at the call sites would compile just as well, but they would say nothing about what they limit. Names also make a swapped pair of arguments stand out, which matters because this is the one mistake the shared method newly makes easy: font with the alignment limit would quietly accept 4 and 5.

For the flags, readFlag does the exact comparison with "1" and nothing more. I keep the constant on the left of equals, so a missing key, for which getString gives null, still reads as false without a separate check. The grayout entry stays outside this method on purpose. It is read with getBoolean, so it is a real boolean in the bundle, and sending it through a string comparison would turn an enforced policy into an unenforced one.

The write side gets toSettingValue, which maps a boolean to 1 or 0. I considered a method that takes the settings object, the key and the flag and performs the write itself, which would shorten the calls further. It would hide setSettingValue behind a second name, though, and the font and alignment writes take an index rather than a flag, so they would keep the direct call anyway. Converting only the value leaves all the writes looking alike and keeps their order plain to see.

I also weigh a table of keys that a loop would walk through. It doesn't suit this policy. The entries have three kinds of value, the model name is free text that also controls whether some subtext is stored, and the indicator copies the watermark flag instead of having an entry of its own. A table would need special cases for most rows, so straight statements with small helpers are easier to follow.

A font of "2" shows that the ordinary path is the same. Now it parses to 2, passes the check against 0 and 3, and fontIndex becomes 2; through readIndex with a limit of 3 it gives 2 as well. The text "4" is more telling. As a font it fails the upper check today and leaves fontIndex null, while as an alignment it passes the check against 5 and gives 4. With the named limits the same string still gives null for one and 4 for the other.

The bad inputs need the same care. The text "abc" throws NumberFormatException inside the try block today, the catch ignores it, and the index stays null. In readIndex the catch is equally silent and control falls through to a final return of null, the same exit that an out-of-range number such as "-1" takes. I don't take the opportunity to trim whitespace or clamp to the nearest limit, because either would make a policy behave differently on devices that already have it.

Callers constrain the shape as well. The camera activity calls applyToCameraSettings, and a settings fragment calls parseWatermarkSettings directly and reads the flags, the model name and both indexes from the result. The public methods and the result type therefore keep their signatures, and the indexes stay Integer so that null can still mean no usable value. The three helpers are private, since they describe how this class treats its own bundle and nobody outside needs them.

The comments have to move with the rules. The remarks about what "2", "7" and "abc" give sit inside the font block now, though they describe parsing in general, so that explanation belongs on readIndex. The remark that a null index makes the caller keep the current font stays beside the font, because it is about the consequence and not the parsing. The ranges quoted in the old comments go away in favour of the constants, so the numbers can't drift apart from the text.

A test should pin the edges of each option separately: "0" and "3" accepted for the font and "4" rejected, "0" and "5" accepted for the alignment and "6" rejected. The "4" case should run against both keys, since it is what catches swapped limits. Beyond that I would check "-1", "abc" and a missing key for null, and "1", "true", " 1" and a missing key for each flag. On the write side, a policy without a model name should still set WATERMARK_MODEL_NAME to 0, and the indicator should follow the watermark both ways.

@@ -18,6 +18,12 @@
  * It reads watermark policy from MDM and updates the camera's WATERMARK_* settings.
  */
 public abstract class WatermarkRestrictionHelper {
+
+    /** Highest font index a policy may ask for; the lowest is 0. */
+    private static final int MAX_FONT_INDEX = 3;
+
+    /** Highest alignment index a policy may ask for; the lowest is 0. */
+    private static final int MAX_ALIGNMENT_INDEX = 5;
 
     /**
      * Order matters. With no policy bundle, only the restriction mode is reset to 0 and every
@@ -44,15 +50,15 @@
         String modelName = settings.modelName;
 
         // Set watermark restriction mode according to enforced policy
-        cameraSettings.setSettingValue(SettingKey.WATERMARK_RESTRICTION_MODE, settings.restrictionMode ? 1 : 0);
+        cameraSettings.setSettingValue(SettingKey.WATERMARK_RESTRICTION_MODE, toSettingValue(settings.restrictionMode));
 
         // Enable/disable watermark function
-        cameraSettings.setSettingValue(SettingKey.WATERMARK, watermark ? 1 : 0);
+        cameraSettings.setSettingValue(SettingKey.WATERMARK, toSettingValue(watermark));
         // The indicator always mirrors the watermark flag.
-        cameraSettings.setSettingValue(SettingKey.WATERMARK_INDICATOR, watermark ? 1 : 0);
+        cameraSettings.setSettingValue(SettingKey.WATERMARK_INDICATOR, toSettingValue(watermark));
 
         // Optional device model name for watermark text
-        cameraSettings.setSettingValue(SettingKey.WATERMARK_MODEL_NAME, modelName != null ? 1 : 0);
+        cameraSettings.setSettingValue(SettingKey.WATERMARK_MODEL_NAME, toSettingValue(modelName != null));
         // When no name is given, the flag becomes 0 but previously stored subtext is left in
         // place.
         if (modelName != null) {
@@ -61,8 +67,8 @@
         }
 
         // Date and time watermark display
-        cameraSettings.setSettingValue(SettingKey.WATERMARK_DATE, settings.date ? 1 : 0);
-        cameraSettings.setSettingValue(SettingKey.WATERMARK_TIME, settings.time ? 1 : 0);
+        cameraSettings.setSettingValue(SettingKey.WATERMARK_DATE, toSettingValue(settings.date));
+        cameraSettings.setSettingValue(SettingKey.WATERMARK_TIME, toSettingValue(settings.time));
 
         // Font index for watermark
         Integer font = settings.font;
@@ -121,56 +127,24 @@
                 watermarkSettings.getBoolean("grayout");
 
         // Extract watermark enabled state (value == "1")
-        boolean watermark =
-                "1".equals(watermarkSettings.getString("value"));
+        boolean watermark = readFlag(watermarkSettings, "value");
 
         // Extract optional device model name text
         String modelName =
                 watermarkSettings.getString("model");
 
         // Extract date watermark display state
-        boolean date =
-                "1".equals(watermarkSettings.getString("date"));
+        boolean date = readFlag(watermarkSettings, "date");
 
         // Extract time watermark display state
-        boolean time =
-                "1".equals(watermarkSettings.getString("time"));
-
-        // Validate and extract font index (0-3 range allowed)
-        String fontValue =
-                watermarkSettings.getString("font");
-
-        Integer fontIndex = null;
-        // No value leaves the index null, so the caller keeps the current font.
-        if (fontValue != null) {
-            try {
-                int parsedFont =
-                        Integer.parseInt(fontValue);
-                // "2" gives 2. "7" or "-1" give null, and "abc" throws NumberFormatException,
-                // which is swallowed and also gives null.
-                if (parsedFont >= 0 && parsedFont <= 3) {
-                    fontIndex = parsedFont;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        // Validate and extract alignment index (0-5 range allowed)
-        String alignValue =
-                watermarkSettings.getString("align");
-
-        Integer alignIndex = null;
-        if (alignValue != null) {
-            try {
-                int parsedAlign =
-                        Integer.parseInt(alignValue);
-                // Range 0 to 5 inclusive; for example "5" is kept and "6" gives null.
-                if (parsedAlign >= 0 && parsedAlign <= 5) {
-                    alignIndex = parsedAlign;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        boolean time = readFlag(watermarkSettings, "time");
+
+        // Validate and extract font index
+        // No usable value leaves the index null, so the caller keeps the current font.
+        Integer fontIndex = readIndex(watermarkSettings, "font", MAX_FONT_INDEX);
+
+        // Validate and extract alignment index, null under the same conditions
+        Integer alignIndex = readIndex(watermarkSettings, "align", MAX_ALIGNMENT_INDEX);
 
         // Return parsed configuration object
         return new WatermarkSettings(
@@ -184,6 +158,41 @@
     }
 
     /**
+     * Reads an on/off entry of the policy. Only the exact string "1" is on; a missing key is off.
+     */
+    private static boolean readFlag(@NonNull Bundle watermarkSettings, @NonNull String key) {
+        return "1".equals(watermarkSettings.getString(key));
+    }
+
+    /**
+     * Reads an index entry of the policy, accepted from 0 to maxIndex inclusive. With a maxIndex
+     * of 3, "2" gives 2, while "7", "-1", "abc" and a missing key all give null.
+     */
+    private static @Nullable Integer readIndex(@NonNull Bundle watermarkSettings, @NonNull String key,
+            int maxIndex) {
+        String value = watermarkSettings.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index <= maxIndex) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // Text that is not a number is treated like an index out of range.
+        }
+        return null;
+    }
+
+    /**
+     * Converts a flag to the number stored in CameraSettings: 1 for on, 0 for off.
+     */
+    private static int toSettingValue(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
      * The watermark policy read from the enterprise restrictions: whether the settings are greyed
      * out, the watermark with its model name, date and time, and the font and alignment indexes
      * (null when absent or out of range).
